The saveImage path on the poster channel promises each call exactly one reply, but the success reply is sent from inside the try. If sending that reply throws, the catch then sends a save_failed error for a poster that was already saved. The channel should reply exactly once: success after a clean save, or save_failed when validation or the save fails.

Today the saveImage branch does everything inside a single try. It reads call.arguments and requires a non-empty byte[]. It calls activity.saveImageToGallery and then calls r6.success(Boolean.TRUE), all before the catch. The catch takes any Exception and replies with r3.error("save_failed", "Cannot save invitation poster", null). The comment above the method check says each call receives exactly one reply. That holds only while both reply calls complete normally.

The weakness is where the reply sits. Because r6.success is inside the try, a RuntimeException thrown while delivering the success reply is caught as if the save had failed. The handler then calls r3.error on the same result. That means a second reply for one call, after the image has already been written to the gallery. If the first reply partly went through, Dart may see success. Otherwise it sees save_failed for a poster that is in fact saved, and the user may save it again. The catch is meant to cover argument problems and gallery failures only, not the act of replying.

I want the try to decide the outcome and nothing else. I record the outcome in a local boolean, saved: true after saveImageToGallery returns, false in the catch. After the try/catch, I send exactly one reply based on that flag. Java's definite-assignment rules accept this because the flag is assigned both at the end of the try block and in the catch. One alternative is to wrap r6.success in its own try so the catch skips the error. That still leaves reply code tangled with save code and is harder to read. Another alternative is to narrow the catch to specific exception types. That would let unexpected gallery failures escape without any reply, which breaks the promise in the other direction.

The error code, message and null details stay exactly as they are. The two argument checks still throw into the catch, so the comment that a missing image, an empty array and a gallery failure all reach Dart as the same save_failed error remains true. If a reply call itself throws now, the exception leaves onMethodCall instead of producing a second reply. Flutter's dispatcher probably logs it. Kinds 0 and 1 are untouched, and MainActivity still builds the poster handler with kind 2, which lands in this default branch as before.

For a call with a 3-byte array where saveImageToGallery succeeds and the success reply throws, the present lines reply twice: success, then save_failed. The new lines attempt only the success reply. For an empty byte array, both versions throw "Failed requirement." inside the try, reach the catch and reply save_failed once. A test should stub a Result whose success throws and assert that error is never invoked. It should also check that an empty array and a non-byte[] argument each produce a single save_failed.

@@ -43,6 +43,7 @@
                     r8.notImplemented();
                     break;
                 }
+                boolean saved;
                 try {
                     Object imageObj;
                     imageObj = call.arguments;
@@ -64,10 +65,17 @@
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     activity.saveImageToGallery(imageBytes);
+                    saved = true;
+                } catch (Exception e) {
+                    saved = false;
+                }
+                // The reply is sent outside the try, so a failure while replying cannot be
+                // mistaken for a failed save and answered a second time.
+                if (saved) {
                     MethodChannel.Result r6 = result;
                     // Success is reported only after saveImageToGallery returns without throwing.
                     r6.success(Boolean.TRUE);
-                } catch (Exception e) {
+                } else {
                     MethodChannel.Result r3 = result;
                     r3.error("save_failed", "Cannot save invitation poster", null);
                 }
